Laythe's sea-floor flora cannot be tuned per biome. Each biome passes a single growth number. Sea grass always gets four times as many tries as coral, and the depth below which only glowgrass grows is fixed at 24 blocks under sea level for every biome. A biome that wants a grassy but coral-poor floor cannot have one, and neither can one with glowgrass starting shallower or deeper. Biomes, including subclasses built on this one, should be able to set coral density, sea grass density and glow depth independently. The three existing biomes must generate exactly as they do today.

The biome constructor takes one `growth` value and hands it straight to the private `Decorator`. In `decorateLife` that value drives two loops. The first makes `growth` coral attempts, each at a random column with the height from `getTopSolidOrLiquidBlock`. The second makes `growth * 4` sea grass attempts. Each grass attempt places glowgrass instead of ordinary seagrass when `fy < ChunkProviderLaythe.SEA_LEVEL - 24`. So the ratio between coral and grass and the glow threshold are both baked into the decorator. The only knob a biome has scales both together.

This is a real limit, because the constructor is protected and the class is clearly meant to be the base for Laythe's water biomes. A new biome such as a seagrass meadow, or a trench where glowgrass starts higher up, has no way to say so. It would have to copy the whole decorator. The Javadoc on `Decorator` also claims there are "`growth` tries of each per chunk", which is already wrong for sea grass, since grass gets four times that.

I want the decorator to carry three separate values: coral tries per chunk, sea grass tries per chunk, and the glow depth in blocks below sea level. I'll add a second protected constructor that takes all three. The existing five-argument constructor will delegate to it with `growth`, `growth * 4` and a named default depth of 24. The three static biomes keep calling the old constructor, so `laytheOcean`, `laytheCoast` and `laytheIsland` stay the same objects with the same ids. The genlayer and world provider code that reads their `biomeID`, or holds them as fields, is unaffected.

I considered simply changing the multiplier or the depth inside `decorateLife`. That would alter every existing world and still leave one setting for all biomes. I also considered protected setters on the biome that reach into `theBiomeDecorator`. But the decorator is built in the constructor and its fields are final. Passing the values through a constructor keeps them immutable and matches how `growth` already arrives. The default depth goes into a public constant so subclasses can pass it back explicitly when they only want to change the densities. It is a compile-time constant, so its position among the static fields does not matter for initialisation order. I'll still declare it before the biomes for readability.

Preserving generation matters more than it might seem, because `decorateLife` draws from `rand`. If the number or order of `nextInt` calls changed, every later feature in the chunk would shift. The new loops consume the random stream exactly as before: `coralTries` iterations of two `nextInt(16)` calls, then `seagrassTries` iterations of two more. With the old constructor these counts equal `growth` and `growth * 4`, so the sequence is identical.

Take two concrete cases. Today the ocean biome, with growth 2, makes 2 coral attempts and 8 grass attempts. It places glowgrass wherever the grass lands below `SEA_LEVEL - 24`. After the change it goes through the delegating constructor with (2, 8, 24) and does exactly the same. The coast, with growth 6, gets (6, 24, 24), again unchanged. A hypothetical subclass passing (1, 12, 16) would now get one coral attempt and twelve grass attempts. Its grass would turn to glowgrass from 16 blocks under sea level instead of 24, which is impossible to express today.

For edge cases, zero tries simply skips a loop, and so does a negative count. Neither needs a guard; it means "none". A glow depth of 0 makes every submerged placement below sea level glowgrass. A large depth effectively disables glowgrass in shallow biomes. Both are sensible readings of the parameter. The placement checks themselves do not change: `blockExists`, silt underneath, water at and above the spot. So a biome can only change how often and which kind grows, not where grass may take root.

Beyond the constructor and decorator, the comments need touching. The Decorator Javadoc becomes accurate by saying the tries are set separately. The inline comment about deep water should refer to the biome's glow depth rather than implying a fixed limit. The new constructor gets a short Javadoc describing its three extra parameters, since their units (tries per chunk, blocks below sea level) are not obvious from the names alone.

A test should pin down that the old constructor yields a decorator with coral tries equal to growth, grass tries equal to four times growth and glow depth 24. It should also check that, for a seeded `Random`, a chunk decorated by the ocean biome produces the same block placements as before. Separately, it should check that a biome built with a custom depth places glowgrass just below `SEA_LEVEL - depth` and ordinary seagrass at or above it. Finally, it should check that a coral count of zero leaves no coral while grass is still attempted.

@@ -22,11 +22,23 @@
  */
 public class BiomeGenBaseLaythe extends BiomeGenBaseCelestial {
 
+	/** Blocks below sea level under which only glowgrass grows, unless a biome sets its own depth. */
+	public static final int DEFAULT_GLOW_DEPTH = 24;
+
 	public static final BiomeGenBaseLaythe laytheOcean = new BiomeGenBaseLaythe("laythe_ocean", 128, "Laythian Ocean", new Height(-1.2F, 0.1F), 2);
 	public static final BiomeGenBaseLaythe laytheCoast = new BiomeGenBaseLaythe("laythe_coast", 129, "Laythian Shallows", new Height(-0.4F, 0.05F), 6);
 	public static final BiomeGenBaseLaythe laytheIsland = new BiomeGenBaseLaythe("laythe_island", 130, "Laythian Islands", new Height(0.2F, 0.3F), 1);
 
 	protected BiomeGenBaseLaythe(String name, int id, String biomeName, Height height, int growth) {
+		this(name, id, biomeName, height, growth, growth * 4, DEFAULT_GLOW_DEPTH);
+	}
+
+	/**
+	 * @param coral coral reef tries per chunk
+	 * @param seagrass sea grass tries per chunk
+	 * @param glowDepth blocks below sea level under which only glowgrass grows
+	 */
+	protected BiomeGenBaseLaythe(String name, int id, String biomeName, Height height, int coral, int seagrass, int glowDepth) {
 		super(ResourceLocation.fromNamespaceAndPath("ralvetix", name), id);
 		this.setBiomeName(biomeName);
 		this.setTemperatureRainfall(0.4F, 0.8F);
@@ -34,7 +46,7 @@
 		boolean land = height.rootHeight() > 0;
 		this.topBlock = land ? Blocks.GRASS_BLOCK : TerrainBlocksSpace.LAYTHE_SILT.get();
 		this.fillerBlock = land ? Blocks.DIRT : TerrainBlocksSpace.LAYTHE_SILT.get();
-		this.theBiomeDecorator = new Decorator(growth);
+		this.theBiomeDecorator = new Decorator(coral, seagrass, glowDepth);
 	}
 
 	@Override
@@ -43,14 +55,18 @@
 		CelestialSurface.generate(this, world, rand, blocks, x, z, noise, Blocks.STONE, ChunkProviderLaythe.SEA_LEVEL, TerrainBlocksSpace.LAYTHE_SILT.get());
 	}
 
-	/** Coral reefs and sea grass on the sea floor, {@code growth} tries of each per chunk. */
+	/** Coral reefs and sea grass on the sea floor, each with its own number of tries per chunk. */
 	private static final class Decorator extends BiomeDecoratorCelestial {
-		private final int growth;
+		private final int coralTries;
+		private final int seagrassTries;
+		private final int glowDepth;
 		private final WorldGenWaterCoral coral = new WorldGenWaterCoral(ChunkProviderLaythe.SEA_LEVEL);
 
-		Decorator(int growth) {
+		Decorator(int coralTries, int seagrassTries, int glowDepth) {
 			super(Blocks.STONE);
-			this.growth = growth;
+			this.coralTries = coralTries;
+			this.seagrassTries = seagrassTries;
+			this.glowDepth = glowDepth;
 			this.waterPerChunk = 20;
 		}
 
@@ -58,17 +74,17 @@
 		protected void decorateLife(LegacyDecorWorld world, Random rand, int x, int z) {
 			BlockState seagrass = FloraBlocksSpace.LAYTHE_SEAGRASS.get().defaultBlockState();
 			BlockState glowgrass = FloraBlocksSpace.LAYTHE_GLOWGRASS.get().defaultBlockState();
-			for (int i = 0; i < growth; i++) {
+			for (int i = 0; i < coralTries; i++) {
 				int fx = x + rand.nextInt(16) + 8, fz = z + rand.nextInt(16) + 8;
 				coral.generate(world, rand, fx, world.getTopSolidOrLiquidBlock(fx, fz), fz);
 			}
-			for (int i = 0; i < growth * 4; i++) {
+			for (int i = 0; i < seagrassTries; i++) {
 				int fx = x + rand.nextInt(16) + 8, fz = z + rand.nextInt(16) + 8;
 				int fy = world.getTopSolidOrLiquidBlock(fx, fz);
-				// Sea grass takes root on silt under water; deep down only the glowing kind grows.
+				// Sea grass takes root on silt under water; below the biome's glow depth only the glowing kind grows.
 				if (world.blockExists(fx, fy, fz) && world.is(fx, fy - 1, fz, TerrainBlocksSpace.LAYTHE_SILT.get())
 						&& world.is(fx, fy, fz, Blocks.WATER) && world.is(fx, fy + 1, fz, Blocks.WATER))
-					world.setBlock(fx, fy, fz, fy < ChunkProviderLaythe.SEA_LEVEL - 24 ? glowgrass : seagrass, 2);
+					world.setBlock(fx, fy, fz, fy < ChunkProviderLaythe.SEA_LEVEL - glowDepth ? glowgrass : seagrass, 2);
 			}
 		}
 	}
